The events filter dialog is kept on the fragment and shown again on every later tap of the filter button. It is never checked against the activity it was built with. If the fragment outlives its host activity and is attached to a new one, the old dialog is reopened with the old activity's window and will probably fail to show. A tap while the fragment has no activity, or while its activity is finishing, also tries to build a dialog anyway. The close icon also dismisses whatever dialog the fragment currently holds, not the dialog it sits on.

Today a type-0 click has two paths. If `owner.filterDialog` is already set, it calls `show()` on it and returns. Otherwise it builds a new `Dialog` from `owner.getActivity()`, inflates the layout with the same context, stores the views on the owner and fills them. Nothing records which activity the stored dialog belongs to, and nothing checks it before `show()`. A `Dialog` takes its window token from the activity it was created with. When that activity is gone, `show()` tries to add a window under a dead token, and the platform normally rejects that with a bad-token error.

That can only happen when the fragment instance outlives its activity. A retained fragment, or one moved to a new host, would do it. Whether the events fragment is ever in that state still has to be checked. The code offers no protection either way, though, and the cost is a crash on a plain button tap. The filter button is wired with a type-0 instance of this class, so this path is the only way the user opens the dialog.

The same gap shows up earlier in the click. `owner.getActivity()` returns null while the fragment is detached, and the build path passes it straight into `new Dialog(...)` and `LayoutInflater.from(...)`. A finishing activity gives a non-null context, but showing a dialog on it is at best pointless and at worst leaks a window.

My fix reads the activity once into a local `host` at the top of case 0. If it is null or `isFinishing()`, the click does nothing. If a dialog is stored, it is reused only when `getOwnerActivity()` returns that same `host`. Otherwise the stored dialog is left alone and the build path runs, which replaces `owner.filterDialog` and also the tab row and both recycler fields with fresh views from the new context. The new dialog gets `setOwnerActivity(host)` right after construction, so the next click has something to compare against. I set it explicitly because I do not want to depend on whether the `Dialog` constructor records an activity context by itself.

I considered comparing `getContext()` instead. The dialog's context is a theme wrapper around the activity, not the activity itself, so that would need unwrapping. The owner-activity slot exists for exactly this purpose. I also considered dismissing the stale dialog before dropping it. Its activity has probably already been torn down, and the framework removes such windows itself. Calling `dismiss()` on a dialog whose window is no longer attached can throw, so simply no longer using it is the safer choice.

Rebuilding exposes a second bug in the close icon. The type-1 instance is created with only the owner, and its default branch dismisses `owner.filterDialog`. After a rebuild, the old dialog's close icon would act on the new dialog. So a closing instance should capture the dialog it belongs to. I add a private `dialog` field and a private three-argument constructor. The public two-argument constructor delegates with null, so `new FilterDialogClickListener(this, 0)` from the fragment compiles and behaves as before. The close icon is then built with `owner.filterDialog` at the end of the build path, well after that field is assigned. The default branch dismisses the captured dialog when there is one and falls back to the owner's field otherwise. I add no null check on that fallback: a public type-1 instance used before any dialog exists fails today, and I keep that as it is. The same goes for the early-return comment, the close-icon comment and the class header, which all describe reuse as unconditional and need rewording.

Example one: the first tap under activity A builds a dialog whose owner activity is A. Suppose the fragment is later attached to activity B and the user taps again. Currently `owner.filterDialog` is non-null, so `show()` runs against A's token and probably fails. With the change, `getOwnerActivity()` returns A, which is not B, so a new dialog is built with B and shown. Its close icon carries a type-1 instance bound to the new dialog.

Example two: a tap while the fragment is detached. Currently `new Dialog(null, R.style.FullScreenDialog)` throws before anything is shown. With the change, `host` is null and case 0 returns at once, leaving `owner.filterDialog` untouched. A later tap once an activity is present follows the normal rules.

The seven region tabs and the tab listener are still added only on the build path. A rebuilt dialog has a freshly inflated tab row, so adding them again is correct and does not duplicate tabs on the reused views. The grid managers and the title-bar padding further down still call `owner.getActivity()`. At that point it returns the same `host`, so I leave those calls alone.

A test should cover four things. Two clicks under the same activity must build one dialog and show it twice. A click after the owner's activity changes must replace `owner.filterDialog` with a dialog whose owner activity is the new one. A click with a null or finishing activity must leave the field unchanged and show nothing. And clicking the close icon of an old dialog must dismiss that dialog and leave a newer stored dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Opens and closes the event filter dialog of a MainEventsFragment. Type 0 builds the full-screen
  * dialog on its first click, stores the dialog, its tab row and both lists on the owner, fills
- * them with fixed data and shows it. Later type-0 clicks only show the stored dialog again. Any
- * other type dismisses it, and such an instance is attached only here, to the dialog's close icon,
- * after the dialog exists.
+ * them with fixed data and shows it. Later type-0 clicks only show the stored dialog again while
+ * it still belongs to the owner's current activity; a dialog built for an earlier activity is no
+ * longer used and a new one is built. No dialog is built or shown while the owner has no activity
+ * or its activity is finishing. Any other type dismisses the dialog it was created for, and such
+ * an instance is attached only here, to the dialog's close icon, after the dialog exists.
  */
 package com.lanvelix.app.mvp.events.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,27 +37,47 @@
      */
     public final int type; //0, 1
     public final MainEventsFragment owner;
+    /**
+     * The dialog a closing instance dismisses. It is null for instances made through the public
+     * constructor, which act on whatever dialog the owner currently stores.
+     */
+    private final Dialog dialog;
 
     public FilterDialogClickListener(MainEventsFragment owner, int type) {
+        this(owner, type, null);
+    }
+
+    private FilterDialogClickListener(MainEventsFragment owner, int type, Dialog dialog) {
         this.type = type;
         this.owner = owner;
+        this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
+                // A dialog is tied to the window of the activity it was built with, so nothing is
+                // built or shown while the owner has no activity or its activity is going away.
+                final Activity host = owner.getActivity();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
                 // The early return keeps the seven region tabs and the listeners from being added
-                // a second time to the reused views.
-                if (owner.filterDialog != null) {
+                // a second time to the reused views. A dialog built for an earlier activity is not
+                // shown again, since it would use that activity's window token; a new one is built.
+                if (owner.filterDialog != null && owner.filterDialog.getOwnerActivity() == host) {
                     owner.filterDialog.show();
                     return;
                 }
 
-                owner.filterDialog = new Dialog(owner.getActivity(), R.style.FullScreenDialog);
+                owner.filterDialog = new Dialog(host, R.style.FullScreenDialog);
+                // Recording the host lets later clicks tell whether the stored dialog still
+                // belongs to the owner's current activity.
+                owner.filterDialog.setOwnerActivity(host);
                 // The view is inflated without a parent, so the window attributes below, not the
                 // root's layout params, decide the dialog's size.
-                final View dialogContentView = LayoutInflater.from(owner.getActivity())
+                final View dialogContentView = LayoutInflater.from(host)
                         .inflate(R.layout.dialog_events_filter, null);
                 owner.allEventsTabs = dialogContentView.findViewById(R.id.tab_layout_all_events);
                 owner.allEventsRecycler = dialogContentView.findViewById(R.id.recyclerView_all_events);
@@ -140,12 +163,17 @@
                 // The listener is attached after the tabs exist, so the selection TabLayout makes
                 // when the first tab is added is not delivered to it.
                 owner.allEventsTabs.addOnTabSelectedListener(new TabSelectListener(1, owner));
-                // The close icon gets a type-1 instance of this class. It dismisses the dialog
-                // rather than discarding it, so the owner's fields stay valid for the next open.
-                filterClose.setOnClickListener(new FilterDialogClickListener(owner, 1));
+                // The close icon gets a type-1 instance of this class bound to this dialog, so it
+                // still closes its own dialog if the owner later stores a rebuilt one. It dismisses
+                // the dialog rather than discarding it, so the owner's fields stay valid for the
+                // next open.
+                filterClose.setOnClickListener(new FilterDialogClickListener(owner, 1, owner.filterDialog));
                 break;
             default:
-                owner.filterDialog.dismiss();
+                // A closing instance dismisses the dialog its close icon belongs to, which may no
+                // longer be the one the owner stores.
+                Dialog target = dialog != null ? dialog : owner.filterDialog;
+                target.dismiss();
                 break;
         }
     }
